The loan detail sheet fetches its loans again every time its view is created. If the device is rotated while the sheet is open, rows that have already loaded give way to the loading state, the payment button goes back to waiting, and a second request goes out. If the first request is still running, two run side by side.

One opened sheet should load its loans once for a given "items" argument. A rebuilt view should show whatever state was reached, including a failure. A newly opened sheet, or one restored after process death, must still load.

The fetch is started from onViewCreated. Whenever arguments holds an "items" string, the present code posts a new LoadingState to viewModel.mutableState and launches LoanListFetchJob in viewModel.viewModelScope. Nothing checks whether this has already happened. However, onViewCreated belongs to the view, while the view model outlives it: it comes from by viewModels(), so a configuration change hands the recreated fragment the same LoanDetailViewModel. The comment beside the launch even says that the fetch outlives a view rebuild, yet the next line of the same story, starting a second one on that rebuild, is not prevented.

Take an "items" value of "A17" and one rotation after the rows have arrived. Under the present lines, the first onViewCreated posts LoadingState and launches a fetch, and the second onViewCreated does both again. That makes two loading states and two fetches, and the finished state is overwritten. The button binding.d is disabled for each new view and, according to its comment, is enabled with the loan's rows, so the user has to wait for it a second time. If the rotation comes before the first fetch ends, both coroutines are active in the same scope and each probably posts its own result.

The refetch is also unnecessary. dataObserver observes viewModel.state with viewLifecycleOwner, and LiveData delivers its current value to a new observer once that observer's owner is started. That happens after onViewCreated, so binding.d is already disabled and the new adapter attached when the value arrives. A rebuilt view can therefore be filled from the last state alone. This assumes that state exposes what is posted to mutableState and that the handler behind CallbackAdapter treats a repeated value like a first one. Both are very likely, but should be checked.

The code needs a record of having started, and that record must live exactly as long as the view model. A flag on the fragment is too short-lived, because rotation creates a new fragment instance. Testing savedInstanceState for null fails in the other direction: after process death the bundle is present, but the view model is new and empty, so the sheet would never load. Reading viewModel.state.value looks tempting, but it depends on whether LoanDetailViewModel sets an initial value, which I would rather not assume here.

I therefore add a small ViewModel, LoanFetchRecord, obtained through the same by viewModels() delegate. It shares the fragment's ViewModelStore with LoanDetailViewModel, so both survive a rotation together and both disappear together. It has a constructor without arguments, which the default factory can create; Hilt's factory passes classes it does not manage on to that default. Putting the record into LoanDetailViewModel would also work, but this sheet is what decides when to start the fetch, so the rule can stay beside that decision.

The record stores the "items" value instead of a plain boolean. markStarted compares the given string with startedItems, returns false if they are equal, and otherwise stores the new one and returns true. For "A17" the first call returns true, and the call after a rotation returns false, which leaves one LoadingState and one fetch. If the arguments hold a different string by the time a view is rebuilt, the fetch runs for that string. After process death startedItems is null again, so "A17" starts a fetch as it should. onViewCreated runs on the main thread, so no synchronisation is needed.

One consequence is deliberate. Today a rotation after a failed fetch happens to retry it, whereas with the record the rebuilt view receives the failed state again. Retrying because the device was turned is an accident, not a feature, and opening the sheet again still loads afresh: the handlers that open it construct a new LoanDetailFragment, which gets its own record. A sheet without an "items" argument still posts nothing and fetches nothing, because the getString chain ends before markStarted is reached.

I keep the LoadingState post inside the same condition as the launch. If only the launch were guarded, a rebuilt view would be put into the loading state with no fetch left to end it, which is worse than the present behaviour. A fetch that is still running when the view is rebuilt needs nothing extra, since the new observer first receives the current loading state and then the result. The file's header comment and the comment in dataObserver should describe this as well.

A test should recreate the fragment with "A17" after a result has been posted, and check that no further LoadingState appears, that only one fetch was started, and that the rows and the enabled button come back. A second case should recreate it during loading and expect one result. Directly on LoanFetchRecord, markStarted should return true, then false for the same string, then true for another string, and true on a new instance.

@@ -1,14 +1,16 @@
 /*
  * Shows a loan's details in a Hilt bottom sheet. An "items" argument starts a loan-list fetch in
- * the view model, and the sheet watches the view model's state through a callback adapter. The
- * rows appear in a vertical list. Two controls close the sheet, and a third starts disabled with
- * its own click listener.
+ * the view model, once for as long as that view model lives, and the sheet watches the view
+ * model's state through a callback adapter. A rebuilt view is filled from that state. The rows
+ * appear in a vertical list. Two controls close the sheet, and a third starts disabled with its
+ * own click listener.
  */
 package loan2
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.accounts.ui.CallbackAdapter
@@ -21,6 +23,22 @@
 import com.minemex.dpi.android.ui.module.loan.detail.LoanDetailViewModel
 import skeleton.ListSkeleton
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers the "items" value the loan-list fetch was started for. It lives in the same store as
+ * the sheet's view model, so it survives a rotation with it and is cleared together with it.
+ */
+internal class LoanFetchRecord : ViewModel() {
+
+    private var startedItems: String? = null
+
+    /** Records [items] and returns true, or returns false if they are already recorded. */
+    fun markStarted(items: String): Boolean {
+        if (items == startedItems) return false
+        startedItems = items
+        return true
+    }
+}
 
 internal class LoanDetailFragment : HiltBottomSheet<FragmentLoanDetailBinding>(FragmentLoanDetailInflater.INSTANCE as (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentLoanDetailBinding) {
 
@@ -38,10 +56,15 @@
     private lateinit var adapter: ChequeAdapter
     private var itemSpacing: ListSkeleton? = null
     private val viewModel: LoanDetailViewModel by viewModels()
+
+    /** Kept outside the fragment, because a rotation replaces the fragment instance. */
+    private val fetchRecord: LoanFetchRecord by viewModels()
+
     override fun dataObserver() {
         super.dataObserver()
         // Bound to the view's lifecycle, so updates stop when the sheet's view is destroyed and
-        // resume with a new view.
+        // resume with a new view. The new view first receives the latest state, which is what
+        // fills it after a rebuild, as the fetch is not started again.
         viewModel.state.observe(viewLifecycleOwner, CallbackAdapter(13, ActionDispatcher(9, this)))
 
     }
@@ -65,10 +88,14 @@
         // Without an "items" argument, no loading state is posted, no fetch runs, and the list
         // stays empty.
         arguments?.getString("items")?.let {
-            viewModel.mutableState.postValue(LoadingState())
-            // Launched in the view model's scope, so the fetch outlives a view rebuild and stops
-            // only when the view model is cleared.
-            viewModel.viewModelScope.launch { LoanListFetchJob(it, viewModel) }
+            // A rebuilt view must not post the loading state either: it would replace the rows
+            // already loaded, with no fetch left to bring them back.
+            if (fetchRecord.markStarted(it)) {
+                viewModel.mutableState.postValue(LoadingState())
+                // Launched in the view model's scope, so the fetch outlives a view rebuild and
+                // stops only when the view model is cleared.
+                viewModel.viewModelScope.launch { LoanListFetchJob(it, viewModel) }
+            }
         }
         binding.d.setEnabled(false)
         // The payment button (enabled with the loan's rows): the loan's installments (LoanDetailClickListener's default).
